The keyword filter knows two matching modes, shortest and longest, but every scan runs in the longest one and nothing lets a user of the filter pick the other. Someone who wants only the shortest keyword reported or masked has no way to ask for it. Let the mode be chosen when a filter is created and changed or read later, with longest staying the default and also the result of passing null. In shortest mode, a short keyword turned down by the whole-token check must not hide a longer keyword that starts at the same place.

The filter describes two ways of matching. MinLength stops at the first complete keyword, and MaxLength walks on and keeps the longest one. The matchType field, though, is final and fixed to MaxLength, and getIndexOfCensor hands that field to checkKeywords at every position. The header comment even says that matching always runs in MaxLength mode. So half of the enum describes behaviour that no scan can reach.

The difference matters whenever one keyword is the beginning of another. Take the keywords "中国" and "中国人民" and the text "中国人民". Today the scan yields the single range [0,4), and masking with "*" gives "****". Somebody who wants the smallest hit covered would expect [0,2) and "**人民", and cannot get that from this class whatever they set. The matching code has a branch for it, but the scan never asks for it.

The smallest answer is to make the field assignable and offer a way to set it. I also want to accept the mode at construction, since a filter that is meant to run in one mode all its life should be able to say so up front. The plain constructor stays as it is. The detector that owns the filter builds it without arguments, keeps it, and later sets the character set and the keyword map on it, so a setter is the form that fits how the object is used.

The alternative would be to take the mode as an extra argument to getIndexOfCensor. I decide against it because the contains check and getFilterText also rest on those ranges, so each would need its own extra argument, and two calls on one filter could then disagree about what a hit is. The character set and the keyword map are already state on the filter, and the mode belongs beside them.

The enum itself has to open up. It is package-private, while the detector lives in a different package from the filter, so a setter taking MatchType would be useless there. Making it public only widens access. The names MinLength and MaxLength stay, and so does the default value of the field, so code that never touches the mode goes on matching in MaxLength.

Simply exposing MinLength is not enough, because its branch has a flaw that becomes visible the moment anyone selects it. When the walk reaches a complete keyword, the branch returns whatever handlerLengthAfterAllEnNumCharge gives. For words made only of letters and digits that can be 0, since such words must stand as whole tokens. Returning that 0 ends the walk, although a longer keyword from the same position may still be fine.

A concrete case is the pair "ab" and "abcd" with the text "abcd". In MinLength the present line reaches 'b' with a result of 2, the following 'c' is a letter, the check turns 2 into 0, and the method returns 0. The scan moves on one character, finds nothing that starts with 'b', 'c' or 'd', and the list ends up empty. A text that is exactly a keyword would pass as clean, which is a bad outcome for a censor filter.

So the branch keeps the checked length in a local and returns only when it is above zero. For the same text the walk then goes past 'b', reaches 'd' with a result of 4, finds no character after it, and returns 4, giving the range [0,4). Shortest therefore means the shortest keyword that is acceptable at that position, and I word the enum comment that way instead of promising the first complete one regardless.

If no keyword passes in MinLength, the walk ends in one of the ordinary exits, which return the handled maxResult. That variable is only raised for MaxLength, so it is still 0 and the answer is no match. That is right, but the comment at the end of the method speaks only of the longest keyword so far, so I extend it to say why MinLength gets 0 there. The method's own description also promises the longest length only and needs the same care.

Passing null needs a defined meaning. If it were stored, the comparison with MinLength would simply be false and the filter would behave as MaxLength by accident, while the getter would hand back null. I prefer to turn null into MaxLength explicitly, which matches how setKeywordsMap treats a null map as a reset. The constructor goes through the setter, so both entrances follow one rule.

Once the field can change, a scan should not switch modes halfway. getIndexOfCensor compiles its two patterns once before the loop, and I read the mode at the same point into a local that every position uses. This does not make the filter safe for use from several threads in general, and I do not claim that. It only ensures that the ranges in one list all come from one mode.

I should not promise that the two modes always agree on whether a text contains a keyword. With "ab" and "abcd" and the text "ab cde", MaxLength walks over the space to 'd', and the whole-token check then rejects that hit because of the 'e', so nothing is reported. MinLength accepts "ab" right away, because a space follows it, and reports [0,2). Changing what MaxLength does there would alter results people get today, so I leave that alone.

Tests should first pin the default. A filter from the plain constructor gives [0,4) for the "中国人民" example and reports MaxLength from the getter. The same filter switched to MinLength gives [0,2) and masks to "**人民", and setting null afterwards brings [0,4) back. A filter constructed with MinLength should behave just like one that was switched to it, and one constructed with null like the plain one.

The second group covers the whole-token rule in MinLength. "abcd" must give [0,4) with both "ab" and "abcd" loaded, "ab" alone must give [0,2), and "abcx" must give nothing, since "ab" is followed by a letter and the longer keyword never completes. A text such as "abcd ab" should give [0,4) and then [5,7), which shows that the scan still jumps past a hit and goes on correctly from there.

@@ -2,8 +2,8 @@
  * Finds keyword hits by walking the character tree built by CensorWordLibUtil.handlerKeywordsMap.
  * getIndexOfCensor tries a match at each position through checkKeywords, which skips disallowed
  * characters inside a match and applies a whole-token check to pure letter/digit words. The
- * resulting [start, end) ranges back the contains check and getFilterText. Matching always runs in
- * MaxLength mode.
+ * resulting [start, end) ranges back the contains check and getFilterText. Matching runs in
+ * MaxLength mode unless MinLength is chosen through the constructor or setMatchType.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -27,10 +27,10 @@
 public class KeywordFilter
 {
 	/**
-	 * MinLength stops at the first complete keyword; MaxLength walks on and keeps the longest
-	 * complete one.
-	 */
-	enum MatchType
+	 * MinLength stops at the first complete keyword that passes the whole-token check; MaxLength
+	 * walks on and keeps the longest complete one.
+	 */
+	public enum MatchType
     {
 		MinLength
 		,
@@ -83,9 +83,9 @@
 	 */
 	private String availableCharacterSet;
 	/**
-	 * 关键词匹配模式
-	 */
-	private final MatchType matchType = MatchType.MaxLength;
+	 * 关键词匹配模式，默认为最大匹配模式
+	 */
+	private MatchType matchType = MatchType.MaxLength;
 
 	/**
 	 * 初始化关键字过滤工具
@@ -98,6 +98,45 @@
 		{
 			System.out.println(ImAppFix.class);
 		}
+	}
+
+	/**
+	 * 以指定的匹配模式初始化关键字过滤工具
+	 *
+	 * @param matchType 关键词匹配模式，为 null 时使用最大匹配模式
+	 */
+	public KeywordFilter(MatchType matchType)
+	{
+		this();
+		setMatchType(matchType);
+	}
+
+	/**
+	 * 设置关键词匹配模式
+	 * <p>
+	 * The mode decides which keyword is reported when several start at the same position. Example:
+	 * with "中国" and "中国人民", text "中国人民" gives the hit [0,4) in MaxLength mode and [0,2) in
+	 * MinLength mode, so getFilterText masks four chars or two.
+	 * <p>
+	 * A new mode applies from the next scan on; a scan already running keeps the one it began with.
+	 *
+	 * @param matchType 关键词匹配模式，为 null 时恢复为最大匹配模式
+	 */
+	public void setMatchType(MatchType matchType)
+	{
+		// Null resets to the default, the same way setKeywordsMap treats a null map.
+		if (matchType != null)
+			this.matchType = matchType;
+		else
+			this.matchType = MatchType.MaxLength;
+	}
+
+	/**
+	 * 获取关键词匹配模式
+	 */
+	public MatchType getMatchType()
+	{
+		return matchType;
 	}
 
 	/**
@@ -159,7 +198,11 @@
     }
 
 	/**
-	 * 检查该位置开始的最长可匹配字符串长度, 没有获取0
+	 * 检查该位置开始的可匹配字符串长度, 没有获取0
+	 * <p>
+	 * 最大匹配模式下返回最长关键字的长度, 最小匹配模式下返回最短可用关键字的长度
+	 *
+	 * @param type 关键词匹配模式
 	 */
 	public int checkKeywords(String rawSeq, final int since, final MatchType type, Pattern pattern, Pattern enNumPattern)
 	{
@@ -218,7 +261,14 @@
 				{ // 最小长度匹配模式
 					if (nowMap.get("isEnd").equals("1"))
 					{
-						return handlerLengthAfterAllEnNumCharge(rawSeq, since, enNumPattern, result, currentCensorWord);
+						// A keyword rejected by the whole-token check must not end the walk: with "ab"
+						// and "abcd", text "abcd" gives 0 at 'b' because of the 'c' after it, yet the
+						// longer keyword still matches at 'd'.
+						int minResult = handlerLengthAfterAllEnNumCharge(rawSeq, since, enNumPattern, result, currentCensorWord);
+						if (minResult > 0)
+						{
+							return minResult;
+						}
 					}
 				}
 				else
@@ -239,7 +289,9 @@
 			}
 		}
 
-		// The text ended mid-walk, so the longest complete keyword so far is returned.
+		// The text ended mid-walk, so the longest complete keyword so far is returned. MinLength
+		// never sets maxResult: it has returned already if any keyword was acceptable, so it
+		// gives 0 here.
 		return handlerLengthAfterAllEnNumCharge(rawSeq, since, enNumPattern, maxResult, currentCensorWord);
 	}
 
@@ -268,9 +320,11 @@
 		int l = rawSeq.length();
 		Pattern pattern = Pattern.compile(getAvailableCharacterSet());
 		Pattern enNumPattern = Pattern.compile("^[a-zA-Z0-9]+");
+		// Read once, so that all ranges of one scan come from the same mode.
+		final MatchType type = matchType;
 		for (int i = 0; i < l;)
 		{
-			int len = checkKeywords(rawSeq, i, matchType, pattern ,enNumPattern);
+			int len = checkKeywords(rawSeq, i, type, pattern ,enNumPattern);
 			if (len > 0)
 			{
 				int [] index = {i, i + len};
